LongArray is the only numeric array that our Room converters can store. An entity that holds a series of ints or doubles has no converter for that field, so the author must widen ints to longs or reshape the model just to save it.

Please let entities declare IntArray and DoubleArray fields and have them saved and read back with the same values, as text in the comma-separated layout that LongArray already uses. Empty arrays must survive the round trip. The text written for LongArray must stay exactly as it is, because saved rows depend on it.

The converters for numeric arrays consist of one pair today. fromLongArray turns a LongArray into comma-separated text and toLongArray parses that text back. Nothing does the same for IntArray or DoubleArray, and the header comment confirms it by naming LongArray as the only array type. Room has no column type of its own for these arrays and relies on a converter for them, so an entity with such a field would be rejected when the DAOs are generated. The need is therefore two more write and read pairs.

The workarounds are poor. Ints can be widened to longs, but then the model carries a type that it does not mean, and every reader has to narrow the values again. Doubles cannot go through a LongArray at all without losing their fraction or being scaled by some agreed factor. Supporting both types directly is a small amount of code and keeps the models honest.

The simplest approach is to copy the existing pair twice and swap the element type. I decide against that because the present bodies are longer than the job requires. fromLongArray appends a comma after every number, and then cuts the last character off with a substring whose end is coerced to at least 0. toLongArray fills a mutable list by hand and converts it at the end. Three copies of each body would give three places where the layout could drift apart, although a write method and its read partner must agree on it.

Instead I define the layout once. The separator becomes a private constant, and splitting stored text into non-empty pieces becomes a private helper named splitNumbers. On the write side the standard library already offers joinToString on LongArray, IntArray and DoubleArray, so each write method is a single call. On the read side each method maps the pieces with toLong, toInt or toDouble and converts the list to the matching array.

Moving the LongArray pair onto this shared code is only acceptable if its text does not change, because TIMEDao_Impl writes getPreDrawTimes through fromLongArray and rows already stored in that form have to stay readable. For the array [1, 2] the present code builds "1,2,", which has length 4, and takes the substring from 0 to 3, which is "1,2". With joinToString the result is also "1,2". For an empty array the present builder has length 0, the end index of -1 is coerced to 0 and the result is "". joinToString on an empty array returns "" as well.

Reading keeps its behaviour too. Splitting "" on a comma gives one empty piece, the filter drops it, and the result is an empty array both before and after. A piece that is not a number still makes toLong throw NumberFormatException, and I keep the comment that says so. I don't want the new read methods to be more lenient than that, because silently skipping a bad piece would shorten a series without anyone noticing.

For the new types, the IntArray [250, 400] is stored as "250,400" and read back as the same two ints. Int parsing has one extra failure case. If a column was once written from longs and holds "3000000000", toInt throws NumberFormatException because the value exceeds the Int range. That is better than wrapping to a wrong number, and it deserves a short comment since somebody may later narrow a LongArray field to IntArray.

Doubles need more thought because the separator is a comma, and some locales use a comma as the decimal mark. The conversion inside joinToString uses the element's toString, which always writes a decimal point regardless of locale. The DoubleArray [0.5, 1.25] therefore becomes "0.5,1.25" and splits into exactly two pieces. That same text form parses back to the identical double, including exponent forms such as "1.0E10" and the special values NaN and Infinity. A formatted string with a fixed number of decimals would be shorter but would lose precision, so I avoid it.

The comments have to follow. The header should list all three array types. While I am on that sentence, its claim that each read direction opens the database should be limited to models, because the array reads only parse text. The KDoc on fromLongArray should say that the int and double arrays share its layout. The new public methods carry @TypeConverter so that Room can pick them up, while splitNumbers stays private and unannotated, since it is not a conversion in its own right.

Tests can call the converters directly, because none of the array methods needs a database. They should pin the literal text "1,2" for the LongArray [1, 2] and "" for an empty array, so that a later change to the layout fails loudly. Round trips should cover an empty, a single-element and a negative case for each type, plus a double such as 0.1 that has no exact binary form. One more case should check that toIntArray throws NumberFormatException on "3000000000".

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store linked model objects as their ids and rebuild them on read.
  * Single models map to an integer id (a string for BatteryType), answer lists to a comma-joined id
- * string, and LongArray to comma-separated text. Each read direction opens the database through
- * ApiDatabase.buildDatabase and fetches the row through a DAO before mapping it back to the model.
+ * string, and LongArray, IntArray and DoubleArray to comma-separated text. Reading a model opens the
+ * database through ApiDatabase.buildDatabase and fetches the row through a DAO before mapping it
+ * back to the model; reading an array only parses its text.
  * Each write method has a read partner, and the two must keep the same text format.
  */
 package com.dorvilio.dana.android.api.io.room
@@ -165,30 +166,55 @@
     }
 
     /**
-     * Turns the array into text; toLongArray reads it back.
+     * Turns the array into text; toLongArray reads it back. The int and double arrays below share
+     * this layout.
      */
     @TypeConverter
     fun fromLongArray(longs: LongArray): String {
-        val stringBuilder = StringBuilder()
-        longs.forEach {
-            stringBuilder.append(it).append(",")
-        }
-        // Drops the trailing comma, e.g. [1, 2] gives "1,2"; an empty array gives "".
-        return stringBuilder.substring(
-            0,
-            (stringBuilder.length - 1).coerceAtLeast(0)
-        )
+        // No comma follows the last number, e.g. [1, 2] gives "1,2"; an empty array gives "".
+        return longs.joinToString(ARRAY_SEPARATOR)
     }
 
     @TypeConverter
     fun toLongArray(string: String): LongArray {
-        val toMutableList = arrayListOf<Long>()
-        val split = string.split(",")
-        // Skipping empty pieces makes "" give an empty array, and toLong throws
-        // NumberFormatException on any piece that is not a number.
-        split.filter { it.isNotEmpty() }.forEach {
-            toMutableList.add(it.toLong())
-        }
-        return toMutableList.toLongArray()
+        // toLong throws NumberFormatException on any piece that is not a number.
+        return splitNumbers(string).map { it.toLong() }.toLongArray()
+    }
+
+    @TypeConverter
+    fun fromIntArray(ints: IntArray): String {
+        return ints.joinToString(ARRAY_SEPARATOR)
+    }
+
+    @TypeConverter
+    fun toIntArray(string: String): IntArray {
+        // toInt also throws NumberFormatException on a number outside the Int range.
+        return splitNumbers(string).map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Doubles are written with a decimal point in every locale, so a comma only ever separates
+     * two numbers, and toDoubleArray gets the same values back.
+     */
+    @TypeConverter
+    fun fromDoubleArray(doubles: DoubleArray): String {
+        return doubles.joinToString(ARRAY_SEPARATOR)
+    }
+
+    @TypeConverter
+    fun toDoubleArray(string: String): DoubleArray {
+        return splitNumbers(string).map { it.toDouble() }.toDoubleArray()
+    }
+
+    /**
+     * Splits stored array text into its numbers. Skipping empty pieces makes "" give an empty list.
+     */
+    private fun splitNumbers(string: String): List<String> {
+        return string.split(ARRAY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Part of the stored format, so existing rows depend on it.
+        const val ARRAY_SEPARATOR = ","
     }
 }
